AppBannerView adds a brand-new page-change listener to its pager every time setData receives two or more banners. When the view is bound repeatedly, for example each time a list row is rebound, these listeners pile up. Every scroll frame and every automatic page flip then runs the same work once per earlier setData call. The indicator is set repeatedly, and an outside listener receives each event several times. Page events should be handled and forwarded exactly once, however often data is set. The indicator sync and forwarded positions should stay exactly as they are today.

In the branch for two or more items, setData calls autoScrollViewPager.addOnPageChangeListener with a freshly built anonymous ViewPager.SimpleOnPageChangeListener. Nothing ever removes an earlier one, and the pager keeps all of them. The view is created once per holder and then receives setData on every bind, so a row that is rebound many times collects one listener per bind. The pager auto-scrolls every BANNER_INTERVAL milliseconds and fires onPageScrolled on every frame of a swipe or animated flip. That puts the whole growing chain on the hottest path the view has.

Every copy of the handler does the same thing. onPageScrolled and onPageScrollStateChanged forward to onPageChangeListener. onPageSelected folds the position with i % mDataset.size(), calls indicatorView.setSelection, and then forwards the folded position. Each copy reads the field mDataset at event time rather than a captured list, so all copies compute identical results. The duplicates are pure waste, except that the outside listener notices them as repeated callbacks.

Here is an example. A three-item list is bound to the same view three times, and the pager then selects position 7. Today three listeners run. Each computes 7 % 3 = 1, calls setSelection(1), and calls onPageSelected(1) on the outside listener, so the caller hears about page 1 three times. During the scroll toward it, every frame forwards onPageScrolled three times. After the change, the same sequence produces one setSelection(1) and one onPageSelected(1), and one onPageScrolled per frame. A single bind with a two-item list behaves identically before and after.

I hold one relay listener in a final field and attach it to the pager only the first time setData takes the multi-item branch, tracked by a boolean. I keep the attachment lazy rather than moving it into init. Today no listener exists until the first multi-item call, and the pager scrolls from init onward. Registering at construction would start driving the indicator and the outside listener while the pager is hidden and the adapter has no list. That would be a behaviour change nobody asked for.

Another option is to call removeOnPageChangeListener before each add. That needs a stable instance anyway and scans the pager's listener list on every bind. Once the instance is stable, a flag is the simpler guard.

Inside the relay, onPageSelected reads mDataset once into a local. If that local is null or empty, the method returns early, matching the two guards it replaces. Otherwise it computes the folded position once and uses it for both the indicator and the forward. The old handler tested the same condition twice and computed the modulo twice. The result and the order of calls are unchanged: the indicator is updated first, then onPageSelected is forwarded only when onPageChangeListener is non-null. onPageScrolled and onPageScrollStateChanged keep their null checks and arguments as they are.

The edge cases follow the old behaviour. Suppose a later setData call passes null, an empty list, or one item after a multi-item call. The relay stays attached, just as the old listeners did, and the null and empty guard still protects the modulo. With one item, the fold gives position 0, which is the same as before. setOnPageChangeListener still swaps the target the relay forwards to, because the relay reads the field on each event.

The relay is a field initializer that refers to indicatorView and onPageChangeListener. Both are read only when events fire, after init has assigned the views, so initialization order is not a problem. The comment on mDataset, which says the handlers read the field on each event, stays true. I carry the folding example comment over into the relay.

A test should call setData twice with a three-item list on one view and register a counting listener. It should then select page 7 and check that the counter records exactly one onPageSelected with value 1, and that the indicator selection is 1. A second case should set a multi-item list, then a single-item list, then a multi-item list again. It should check that forwarding still happens exactly once per event.

@@ -60,6 +60,41 @@
      * arrive already folded into the data range.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Single relay for pager events, attached to the pager at most once however often setData
+     * runs, so each event syncs the indicator and reaches the outside listener only once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeRelay = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(i, v, i1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            List<YDXYBannerInfo> dataset = mDataset;
+            if (dataset == null || dataset.isEmpty()) {
+                return;
+            }
+            // Folds the pager position into the list range, e.g. with 3 items position
+            // 7 gives 7 % 3 = 1.
+            int position = i % dataset.size();
+            indicatorView.setSelection(position);
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrollStateChanged(i);
+            }
+        }
+    };
+    private boolean pageChangeRelayAttached;
 
     public AppBannerView(@NonNull Context context) {
         super(context);
@@ -113,36 +148,11 @@
             indicatorView.setCount(mDataset.size());
             indicatorView.setVisibility(VISIBLE);
             autoScrollViewPager.setVisibility(VISIBLE);
-            autoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageScrolled(i, v, i1);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    if (mDataset != null && mDataset.size() > 0) {
-                        // Folds the pager position into the list range, e.g. with 3 items position
-                        // 7 gives 7 % 3 = 1.
-                        int position = i % mDataset.size();
-                        indicatorView.setSelection(position);
-                    }
-                    if (onPageChangeListener != null && mDataset != null && mDataset.size() > 0) {
-                        // This branch is skipped when the list is null or empty.
-                        int position = i % mDataset.size();
-                        onPageChangeListener.onPageSelected(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageScrollStateChanged(i);
-                    }
-                }
-            });
+            // Attach the relay only once; repeated binds must not stack listeners.
+            if (!pageChangeRelayAttached) {
+                autoScrollViewPager.addOnPageChangeListener(pageChangeRelay);
+                pageChangeRelayAttached = true;
+            }
             bannerImage.setVisibility(GONE);
             // The adapter was attached to the pager in init, so this is how the list reaches the
             // pager.
